When the user picks an item and taps confirm in the single-level picker, the listener gets `onSelected` with the chosen string and then, straight after, `onCancel`. The picker treats its own closing after a confirm as a cancellation. Callers that reset state or show "nothing chosen" in `onCancel` undo the selection they just received.

A confirm should report only the selection. `onCancel` should be reserved for closes without a confirm, such as the cancel button or the back key. Each new showing should start fresh. The window opacity should still be restored on every close.

Today `confirmSelection` reads the wheel's current index, looks the string up in `items`, calls `listener.onSelected(value)` and then calls `dismiss()`. `dismiss()` closes the `PopupWindow`, which runs the dismiss listener registered in `createPopup`, and that is `onDismissed`. `onDismissed` calls `listener.onCancel()` unconditionally whenever a listener is set, then restores `windowParams.alpha` to 1.0. The cancel button goes through the same `dismiss()`. So `onDismissed` has no way to tell "closed after a selection" from "closed without one", and it reports a cancel for both. The header comment and the interface javadoc even describe this pairing as behaviour, but it is what the task calls wrong: the confirm path ends in a cancel.

Take `items` of "A", "B", "C" with the wheel resting on index 1. Tapping confirm today delivers `onSelected("B")` and then `onCancel()`. Tapping cancel delivers only `onCancel()`. With the fix, confirm delivers only `onSelected("B")`, and cancel still delivers only `onCancel()`. In both cases the window alpha goes back to 1.0, because that part of `onDismissed` stays unconditional.

The fix I want is a per-showing flag, `selectionDelivered`. `confirmSelection` sets it, `onDismissed` consults it before calling `onCancel`, and `show` clears it. I considered calling `popupWindow.setOnDismissListener(null)` before dismissing on confirm. That would also skip the alpha restore, and the listener would have to be reinstalled before the next `show`. It spreads the fix across the popup setup for no gain. Routing the confirm path to a different dismiss method has the same problem: the popup's dismiss listener fires no matter who closes it. A flag that `onDismissed` reads keeps one place deciding what a close means.

Where the flag gets set matters. I compute `value = items.get(index)` first. If that lookup throws, nothing was delivered and the popup stays open, so a later cancel must still report `onCancel`. Only after the lookup succeeds do I set `selectionDelivered = true`, and I do it before invoking `onSelected`. A listener may well call the dialog's `dismiss()` from inside `onSelected`. If the flag were set only after the callback returned, that nested dismissal would run `onDismissed` with the flag still false and fire `onCancel` anyway. The trailing `dismiss()` in `confirmSelection` is then a no-op on an already closed popup, which is fine.

When no listener is set, `confirmSelection` skips the whole block and the flag stays false. That makes no difference, because `onDismissed` only calls `onCancel` when a listener exists. That path still needs nothing from `items`, as before.

Clearing the flag in `show` is needed because the dialog object is reusable. A caller can confirm once and then `show` the same instance again later. Without the reset, the second showing would swallow a genuine cancel. I clear it before `showAtLocation` so the state is settled before the popup can receive input.

Several comments become false and have to be mended. The file header says closing by any route runs `onCancel` and that a confirm yields `onSelected` followed by `onCancel`. The `onDismissed` javadoc says the listener is told first. The `OnSingleSelectListener` javadoc says `onCancel` runs on every dismissal. The interface's method names and signatures stay exactly as they are, so implementations elsewhere keep compiling. The only caller-visible change is that `onCancel` no longer follows a successful confirm.

A test should pin down several things. Confirm with a listener produces exactly one `onSelected` carrying the string at the wheel's index and no `onCancel`. Cancel produces exactly one `onCancel`. A listener that dismisses inside `onSelected` still gets no `onCancel`. After a confirm, showing the same dialog again and cancelling produces `onCancel`. The window attributes end with alpha 1.0 after each of these closes.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom popup with one wheel of strings under a caller-given title; confirm passes the
- * string at the wheel's current index to the listener and closes the popup. Closing by any route,
- * including right after a confirm, runs onDismissed, which calls onCancel and restores the
- * window's alpha, so a confirm yields onSelected followed by onCancel.
+ * string at the wheel's current index to the listener and closes the popup. Closing by any other
+ * route (cancel button, back key) calls onCancel. Every close runs onDismissed, which restores the
+ * window's alpha, but a confirm yields onSelected alone and is never followed by onCancel.
  */
 package com.alvotia.base.dialog.address;
 
@@ -43,6 +43,12 @@
      * opacity.
      */
     private OnSingleSelectListener listener = null;
+
+    /**
+     * Set once onSelected has been delivered for the current showing, so the dismissal that follows
+     * a confirm does not also report a cancel. Cleared each time the popup is shown.
+     */
+    private boolean selectionDelivered = false;
 
     private String title;
 
@@ -99,10 +105,11 @@
     }
 
     /**
-     * The listener is told first, and then the activity window goes back to full opacity.
+     * The listener is told of a cancel unless this showing already delivered a selection, and then
+     * the activity window goes back to full opacity.
      */
     private void onDismissed() {
-        if (listener != null) {
+        if (listener != null && !selectionDelivered) {
             listener.onCancel();
         }
         windowParams.alpha = 1.0f;
@@ -127,6 +134,9 @@
             int index = levelWheel.getCurrentItem();
             // items must be set and must hold the wheel's current index, or get throws.
             String value = items.get(index);
+            // Marked before the callback so a listener that dismisses the popup itself does not
+            // trigger onCancel; marked after get so a failed lookup still allows a later cancel.
+            selectionDelivered = true;
             listener.onSelected(value);
         }
         dismiss();
@@ -157,12 +167,13 @@
 
 
     public void show(View view) {
+        selectionDelivered = false;
         activity.getWindow().setAttributes(windowParams);
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
     /**
-     * onCancel runs on every dismissal, including the one that follows onSelected.
+     * onCancel runs when the popup closes without a confirm; a confirm delivers onSelected alone.
      */
     public interface OnSingleSelectListener {
         void onCancel();
